The search screen always opens on the code-entry tab, so a caller that wants the user to search by query has no way to start there. Callers should be able to ask for the query tab when launching, falling back to the code tab when the current plan does not offer query search.

Today onCreate adds the code tab with tag "0" first, then adds the query tab with tag "1" only when the Appy is new or its plan has isEnableQuerySearch. No tab is ever selected explicitly, so the screen always opens on the first tab added, the code tab. launch takes only a context and the clear flag, and passes null as the third argument to AppManager.launchActivity. A caller therefore has no way to say which tab it wants.

I want an overload, launch(Context, boolean, boolean byQuery). The existing two-argument launch delegates to it with false, so LaunchActivity, CrashReportActivity and T1MainActivity keep the same behaviour. Extras on the intent would be the usual route. But the null third argument to AppManager.launchActivity has a type I would have to confirm first, and this class already hands state to its instance through a static field. So I use a private static flag. launch sets it, and onCreate reads it and clears it. Selecting the tab with setCurrentTabByTag("1") inside the existing query-tab block means the request is honoured only when that tab really exists. Otherwise the code tab stays selected, exactly as now.

The flag is cleared after the query-tab check on every onCreate, whether or not the tab was added. A later launch through the old overload, or a recreation of the same activity, therefore does not jump to the query tab again. T1SearchActivity calls super.onCreate before its own work, so it inherits this unchanged. The test helper that resets instance for a fresh process should probably reset the new flag too, and that still has to be checked. A test should pin down three cases. launch with byQuery true and query search enabled shows tag "1". byQuery true with query search disabled shows "0". A following plain launch shows "0".

For example, launch(ctx, false, true) for an existing Appy whose plan enables query search cannot be called today, because that overload does not exist and the only path is the code tab. With the change it opens on the "1" tab. The same call for a plan without query search adds only tab "0", shows it, and leaves the flag false afterwards.

@@ -60,7 +60,13 @@
             TabHost.TabSpec queryTab;
             queryTab = tab.newTabSpec("1").setIndicator(StringHelper.get(this, R.string.b_search_by_query));
             tab.addTab(queryTab, SearchByQueryFragment.getClassByTemplate(), null);
+
+            // Only honoured when the query tab exists; otherwise the code tab stays selected.
+            if (openQueryTabOnCreate) {
+                tab.setCurrentTabByTag("1");
+            }
         }
+        openQueryTabOnCreate = false;
     }
 
     @Override
@@ -95,7 +101,21 @@
         return T1SearchActivity.class;
     }
 
+    /**
+     * Set by launch when the caller asks for the query tab; onCreate reads and clears it.
+     */
+    private static boolean openQueryTabOnCreate;
+
     public static void launch(Context context, boolean clear) {
+        launch(context, clear, false);
+    }
+
+    /**
+     * Like launch(Context, boolean), but opens on the query tab when byQuery is true and the
+     * current Appy allows query search; otherwise the code tab is shown as before.
+     */
+    public static void launch(Context context, boolean clear, boolean byQuery) {
+        openQueryTabOnCreate = byQuery;
         // clear is passed unchanged to AppManager.launchActivity.
         AppManager.launchActivity(context, getClassByTemplate(), null, clear);
     }
